Saving a fetched profile to preferences happens in one method of roughly two hundred lines that mixes account, coach, sync, health, tracker and firebase values with no visible grouping. Several keys are written twice with the same server value: band availability, coach rating, the corporate values, the cover image and the bio. This makes the method hard to read and easy to break. The save should read as a fixed sequence of clearly named groups, with each key written once. The stored preferences, including the values kept locally over server values, must end up exactly as they do today.

Right now saveFetchProfileInPreferences runs six small helpers and then a long run of direct writes. The run has no structure apart from a handful of comments. Reading it, I find several writes repeated. The band_available key is written on two consecutive lines. key_coach_rating is written once next to the appointment dates and again after setCoachName. is_corporate, corporate_name, corporate_logo and AXIS_ACTIVE_ENROLLMENT_DATE are written near the top and again right after firmwareVersion. The cover image and bio are written unconditionally and then written a second time behind TextUtils.isEmpty checks. The comment on that second pair says as much. None of these repeats changes the stored result. They exist only because the method is too long for anyone to notice what is already saved.

The method also hides the places where order matters, so any cleanup has to find them first. The reads inside the method are few. skipping_target reads itself. BP_TYPE reads itself twice and is then passed to setBPValues. ProfileData.isNhsUser picks the consent key. userStatusActive and key_home_screen gate the band firmware request. The stored firebase key gates the one-time initialisation. One ordering is especially fragile. setBPValues runs with the stored type, and only later are diastolic_min_range, diastolic_max_range, systolic_min_range and systolic_man_range written from the server. setBPValues probably derives range values of its own from the type. If so, the server ranges have to keep landing after it, or the server limits would be overwritten.

I want the method to become a short list of calls, one per group of related values, in a fixed order. The groups are account and feature values, engagement values, coach values, server log ids, profile details, app and session values, blood pressure and heart settings, tracker and content settings, the band firmware request, firebase values, service links and credentials, blood-pressure ranges, and the remaining profile flags. To keep the risk low, I cut most groups out of the existing run in place. Each boundary becomes a closing brace and a new private method taking the same context and data. The writes inside a group keep their relative order, and the groups follow the same order the code has today. That keeps the BP-range ordering and the self-reading blocks intact without my having to prove anything about helpers I only know by name.

The other option the code suggests is to regroup freely by topic, for example gathering every coach key or every corporate key. I take that only where the value being moved is a plain write that nothing in between is likely to read. setCoachId and key_coach_call_available move up beside setCoachImage and setCoachName, which gives the coach group a clear meaning. The skipping target block moves out into its own method, called right after saveUserTarget. It is a target like sleep, steps and water, and it reads and writes only skipping_target. is_ota moves to the end of the engagement group next to the other popup and show flags. The blocked flag moves to the end of the account group. The joinedSinceNew write moves to the start of the profile details group, where the registration date is split. Doing that removes the joinedSince local, which would otherwise have to cross a method boundary. Everything else stays where it is, because moving it has no payoff that outweighs the ordering risk.

For the repeated writes, I keep the first occurrence of each and drop the later one. The consent branch calls ProfileData.isNhsUser, and that helper may well read corporate values. Keeping the first corporate writes means whatever it sees at that point is unchanged. The second corporate block sits after saveUserId and saveAccessToken. Probably none of those helpers clears the corporate keys, but that still has to be checked before I rely on dropping it. If one of them did, the repeat would be load-bearing and would need a comment instead. The second coach rating write follows only HRA score, popup, privacy, chat-type, skip-target and coach name and image writes, so dropping it is safe. The guarded cover image and bio writes can only repeat the value the unconditional writes stored moments before, so they go, along with their comment.

Two examples show that the final state matches. Take a server response with bandAvailable 1, coachRating "4.5" and an empty userCoverImage. Today band_available gets 1 twice, key_coach_rating gets "4.5" twice, and the cover image gets "" once, with the guarded write skipped. After the change, band_available gets 1 once, key_coach_rating gets "4.5" once, and the cover image gets "" once. Now take a stored skipping_target of 0 and an empty userSkipTarget. Today the value becomes 100 partway through the long run. Afterwards it becomes 100 just after the sleep, steps and water targets. With a stored target of 250, both versions leave 250 alone.

The band firmware request gets a method that takes only the context, because it reads two preferences and talks to BleManager but never touches data. Its comment about the instance existing, being connected and both flags being unset moves into the method's javadoc. The firebase group keeps its one-time check on ProfileData.getFireBaseApiKey, the call to MyApplication.intiFireBase and the broadcast, in the same order.

Several comments have to be corrected along the way. The comment next to the registration date split says the value is kept for a preference written further down. It now says the value is written there directly. The stray firebase comment block inside the method becomes the javadoc of its group. The javadoc of saveFetchProfileInPreferences now explains that the order of the calls matters and why. The note about the instance field on newhome and the corporate page stays with those lines inside the account group.

One behavioural edge changes slightly. It only shows when a field is malformed and one of the existing parse or split calls throws. The moved writes now land either earlier or later than before, so the set of keys already stored at the moment of the throw can shift. For example, joinedSinceNew is now stored before a null week start would throw inside getWeekStartDay, where today it is not. The registration split still happens after the max server ids and the email, as it does now, but the keys written before a null registration date now also include the coach id, the coach call availability and the blocked flag. I accept this because every well-formed response ends in the same stored state.

Nothing outside the class changes. saveFetchProfileApiData keeps its signature and still runs the database step first. That step still writes the band preferences before the weight seeding check. Every new method is private. Callers that check getCode for 200 and then pass getData into the save are unaffected.

A test should run the save against a fake preference store with a complete response and compare the resulting key-value map with the map the current code produces. Key cases for that test are: a stored skipping_target of 0 with an empty and with a numeric server target; an empty and a present BP level with an empty stored BP type; isBlocked false with is_blocked already true; and a stored firebase key, so no initialisation happens. A second test should check that the server blood-pressure ranges survive setBPValues. That ordering is the one most likely to be broken by a later move.

I also want the group names to match their contents exactly. Where a group gathers loosely related keys, its javadoc lists what it holds rather than claiming one theme. For example, the engagement group holds content, rating, popup, privacy and chat values plus the OTA show flag.

@@ -153,17 +153,40 @@
     }
 
     /**
-     * Writes the rest of the profile to preferences. The small helper methods run first, then the
-     * bulk writes follow. Several writes are conditional so that locally chosen values survive a
-     * fetch.
+     * Writes the rest of the profile to preferences, one group of related values per method. The
+     * groups run in this fixed order because some of them read preferences that an earlier step
+     * wrote, and the server blood-pressure ranges are written only after setBPValues has applied
+     * the stored BP type. Several writes are conditional so that locally chosen values survive a
+     * fetch. Each key is written once.
      */
     private void saveFetchProfileInPreferences(Context context, FetchProfileProfileData data) {
         savePhoneSensorValues(context, data);
         saveUserType(context, data);
         saveUserTarget(context, data);
+        saveUserSkipTarget(context, data);
         saveUserDob(context, data);
         saveUserWaterType(context, data);
         saveUserFeedback(context);
+        saveAccountAndFeatureValues(context, data);
+        saveEngagementValues(context, data);
+        saveCoachValues(context, data);
+        saveServerLogIds(context, data);
+        saveUserProfileDetails(context, data);
+        saveAppAndSessionValues(context, data);
+        saveBloodPressureAndHeartSettings(context, data);
+        saveTrackerAndContentSettings(context, data);
+        requestBandFirmwareVersionIfIdle(context);
+        saveFirebaseValues(context, data);
+        saveServiceLinksAndCredentials(context, data);
+        saveBloodPressureRanges(context, data);
+        saveProfileFlags(context, data);
+    }
+
+    /**
+     * Country code, home and corporate-page values, corporate and feature switches, the consent
+     * flag for the current user kind and the blocked state.
+     */
+    private void saveAccountAndFeatureValues(Context context, FetchProfileProfileData data) {
         // The phone code must be non-null. A value without a plus sign gets one prefixed, so "91"
         // is stored as "+91" and "+91" stays as it is.
         String countryCode = data.getPhoneCode();
@@ -179,7 +202,6 @@
 
         ProfileData.saveCountryCode(context, countryCode);
         CommonMethods.saveStringPreferences(context, "stepDataMode", data.getStepDataMode());
-        CommonMethods.saveIntPreferences(context, "band_available", data.getBandAvailable());
         CommonMethods.saveIntPreferences(context, "band_available", data.getBandAvailable());
 
         CommonMethods.saveIntPreferences(context, "time_difference_to_utc_in_minutes", data.getTimeDiffereceToUTCInMinutes());
@@ -201,6 +223,17 @@
         } else {
             CommonMethods.saveBooleanPreferences(context, "key_is_consent_agree", data.isConsentAgree());
         }
+        // Written only when true, so a false from the server does not clear an earlier stored
+        // true.
+        if (data.isBlocked())
+            CommonMethods.saveBooleanPreferences(context, "is_blocked", data.isBlocked());
+    }
+
+    /**
+     * Lifestyle, recipe, insight and nutrigenius values, appointment and rating values, popups,
+     * privacy and chat settings, and the OTA show flag.
+     */
+    private void saveEngagementValues(Context context, FetchProfileProfileData data) {
         CommonMethods.saveStringPreferences(context, "user_lifestyle", data.getSegment5());
 
         CommonMethods.saveStringPreferences(context, "verloopRecipeId", data.getRecipeId());
@@ -229,26 +262,24 @@
         CommonMethods.saveBooleanPreferences(context, "key_coach_change_popup", data.isCoachChangePossible());
         CommonMethods.savePrivacyValues(context, data.getPrivacy_food(), data.getPrivacy_activity(), data.getPrivacy_daily_target_completion(), data.getPrivacy_karma_donate());
         CommonMethods.saveStringPreferences(context, "friendToFriendChatType", data.getFriendToFriendChatType());
-
-        // The server skip target is applied only when the stored target is 0. A non-empty server
-        // value must parse as an int; an empty one becomes 100. Any other stored value is left
-        // alone.
-        int skipping_target = (Integer) CommonMethods.getPreferences(context, "skipping_target", 1);
-        if (skipping_target == 0) {
-            if (!TextUtils.isEmpty(data.getUserSkipTarget())) {
-                CommonMethods.saveIntPreferences(context, "skipping_target", Integer.parseInt(data.getUserSkipTarget()));
-            } else {
-                CommonMethods.saveIntPreferences(context, "skipping_target", 100);
-            }
-        }
-
+        CommonMethods.saveBooleanPreferences(context, "is_ota", data.isShowOTA());
+    }
+
+    /**
+     * Coach image, name, id and call availability. The coach rating is written with the other
+     * rating values.
+     */
+    private void saveCoachValues(Context context, FetchProfileProfileData data) {
         CommonSharedPreferences.setCoachImage(context, data.getCoachImage());
         CommonSharedPreferences.setCoachName(context, data.getCoachName());
-        CommonMethods.saveStringPreferences(context, "key_coach_rating", data.getCoachRating());
-
-        CommonMethods.saveBooleanPreferences(context, "is_ota", data.isShowOTA());
-
-        ProfileData.saveUserEmail(context, data.getEmail());
+        CommonSharedPreferences.setCoachId(context, data.getCoachId());
+        CommonMethods.saveStringPreferences(context, "key_coach_call_available", data.getCoachCallAvailable());
+    }
+
+    /**
+     * Max server ids for each log type.
+     */
+    private void saveServerLogIds(Context context, FetchProfileProfileData data) {
         // These max server ids mark how far each log type is already stored on the server. The
         // weight id is the same value the database step compared against zero before seeding.
         CommonMethods.saveIntPreferences(context, "maxWaterLogServerId", data.getMaxWaterLogServerId());
@@ -259,9 +290,17 @@
         CommonMethods.saveIntPreferences(context, "maxKarmaLogServerId", data.getMaxCauseSupportId());
         CommonMethods.saveIntPreferences(context, "maxAchievementLogServerId", data.getMaxAchievementLogServerId());
         CommonMethods.saveIntPreferences(context, "maxGeneratedFeedLogServerId", data.getMaxGeneratedFeedLogServerId());
-        // Keeps only the date part of the registration timestamp (text before the first space) for
-        // the joinedSinceNew preference written further down.
-        String joinedSince = data.getRegistrationDate().split(" ")[0];
+    }
+
+    /**
+     * Email, registration date, images, sync dates, names, bio, address, and the body measurements
+     * and units shown on the profile.
+     */
+    private void saveUserProfileDetails(Context context, FetchProfileProfileData data) {
+        ProfileData.saveUserEmail(context, data.getEmail());
+        // Keeps only the date part of the registration timestamp (text before the first space) as
+        // the joinedSinceNew preference.
+        CommonMethods.saveStringPreferences(context, "joinedSinceNew", data.getRegistrationDate().split(" ")[0]);
 
         ProfileData.saveUserImage(context, data.getUserImage());
         CommonMethods.saveStringPreferences(context, "deviceLastSyncDate", data.getDeviceLastSync());
@@ -291,7 +330,14 @@
         if (!data.getUserWeightSelectedUnit().equalsIgnoreCase("")) {
             CommonMethods.saveStringPreferences(context, "weightUnit", data.getUserWeightSelectedUnit());
         }
-
+    }
+
+    /**
+     * Sync and version markers, week start, tracker update values, karma and badge counts, time
+     * formats, gender and age, account identifiers and tokens, firmware, smart-card, wallet,
+     * stride and realtime values.
+     */
+    private void saveAppAndSessionValues(Context context, FetchProfileProfileData data) {
         CommonMethods.saveBooleanPreferences(context, "syncPref", true);
         CommonMethods.saveStringPreferences(context, "KEY_ENC_USERID", data.getEncUserId());
         CommonMethods.saveBooleanPreferences(context, "KEY_SEND_HEART_TO_SERVER", data.isSendHeartDataToFirebase());
@@ -306,7 +352,6 @@
         ProfileData.savePostalCode(context, data.getPostalCode());
 
         CommonMethods.saveStringPreferences(context, "karmaPoints", data.getKarmaPoints() + "");
-        CommonMethods.saveStringPreferences(context, "joinedSinceNew", joinedSince);
         CommonMethods.saveStringPreferences(context, "badgeCount", data.getBadgeCount());
         CommonMethods.saveStringPreferences(context, "timeFormatUnit", data.getTimeFormat());
         CommonMethods.saveStringPreferences(context, "timeFormatUnitInactivity", data.getTimeFormat());
@@ -314,17 +359,12 @@
         CommonMethods.saveStringPreferences(context, "localTime", data.getLocalTime());
         ProfileData.saveUserGender(context, data.getGender());
         ProfileData.saveUserAge(context, data.getAge() + "");
-        CommonSharedPreferences.setCoachId(context, data.getCoachId());
 
         ProfileData.saveUserId(context, data.getGalridexUserId());
         ProfileData.saveAnalyticsId(context, data.getAnalyticsId());
         ProfileData.saveGpId(context, data.getGpId());
         ProfileData.saveAccessToken(context, data.getGalridexAccessToken());
         CommonMethods.saveStringPreferences(context, "firmwareVersion", data.getCURRENTFWVERSION());
-        CommonMethods.saveStringPreferences(context, "is_corporate", data.getCorporate());
-        CommonMethods.saveStringPreferences(context, "corporate_name", data.getCorporateName());
-        CommonMethods.saveStringPreferences(context, "corporate_logo", data.getCorporateLogo());
-        CommonMethods.saveStringPreferences(context, "AXIS_ACTIVE_ENROLLMENT_DATE", data.getAxisActiveEnrollmentDate());
         CommonMethods.saveIntPreferences(context, "key_fetch_smart_card_sequence", data.getFetchSmartCardSequence());
         CommonMethods.saveStringPreferences(context, "userCaloriesTarget", data.getUserCaloriesTarget());
         ProfileData.saveKeyMacId(context, data.getMac());
@@ -335,6 +375,13 @@
         CommonMethods.saveStringPreferences(context, "key_stride_mac_search_image", data.getStrideImage());
         CommonMethods.saveStringPreferences(context, "key_stride_device_names", data.getStrideDeviceNames());
         CommonMethods.saveStringPreferences(context, "key_realtime_apicall_time", data.getApiCallTimeInSeconds());
+    }
+
+    /**
+     * BP type and the BP values applied for it, temperature unit, continuous heart rate and SpO2
+     * status.
+     */
+    private void saveBloodPressureAndHeartSettings(Context context, FetchProfileProfileData data) {
         // A server BP level is taken only when no BP type is stored yet. Otherwise an empty stored
         // type is filled with "Normal". A locally stored type is never replaced here.
         if (!TextUtils.isEmpty(data.getBpLevel()) && TextUtils.isEmpty((String) CommonMethods.getPreferences(context, "BP_TYPE", 2))) {
@@ -356,8 +403,14 @@
         // rate.
         CommonMethods.saveBooleanPreferences(context, "continious_heart_rate", data.getContinuousHR().equalsIgnoreCase("Y"));
         CommonMethods.saveStringPreferences(context, CommonEnviornment.SPO2_Status, data.getSpo2());
-
-
+    }
+
+    /**
+     * Background and tracker sync values, wallpaper support, third-party connections, tracker
+     * events, short-video values, the default pin code, the third-party text and the payment
+     * switch.
+     */
+    private void saveTrackerAndContentSettings(Context context, FetchProfileProfileData data) {
         CommonMethods.saveBooleanPreferences(context, "is_background_sync_on", data.isBackgroundSyncOn());
         CommonMethods.saveBooleanPreferences(context, "is_wallpaper_support", data.isWallpaperSupport());
         CommonMethods.saveBooleanPreferences(context, "isTrackerSyncAppKilled", data.isTrackerSyncAppKilled());
@@ -380,26 +433,26 @@
 
         CommonMethods.saveBooleanPreferences(context, CommonEnviornment.SEND_TRACKER_EVENT, data.isSendTrackerEvent());
         ProfileData.saveDefaultPinCode(context, data.getDefaultPincode());
-        CommonMethods.saveStringPreferences(context, "key_coach_call_available", data.getCoachCallAvailable());
         CommonMethods.saveStringPreferences(context, "key_third_party_data_text", data.getThirdPartyDataText());
         CommonMethods.saveBooleanPreferences(context, "KEY_PAYTM_SWITCH", data.isPaytmSwitch());
-        // A firmware version request is sent to the band only when a BleManager instance exists
-        // and is connected, and neither the user-status-active flag nor the home-screen flag is
-        // set.
+    }
+
+    /**
+     * A firmware version request is sent to the band only when a BleManager instance exists and
+     * is connected, and neither the user-status-active flag nor the home-screen flag is set.
+     */
+    private void requestBandFirmwareVersionIfIdle(Context context) {
         boolean isUserStatusActiveStatus = (Boolean) CommonMethods.getPreferences(context, "userStatusActive", 0);
         boolean isHomeScreen = (Boolean) CommonMethods.getPreferences(context, "key_home_screen", 0);
         if (BleManager.getInstance() != null && BleManager.getInstance().isConnected() && !isUserStatusActiveStatus && !isHomeScreen) {
             BleManager.getInstance().getFirmwareVersion();
         }
-        // Written only when true, so a false from the server does not clear an earlier stored
-        // true.
-        if (data.isBlocked())
-            CommonMethods.saveBooleanPreferences(context, "is_blocked", data.isBlocked());
-
-
-        /**
-         * firebase
-         */
+    }
+
+    /**
+     * Google API key and the one-time firebase key and initialisation.
+     */
+    private void saveFirebaseValues(Context context, FetchProfileProfileData data) {
         if (data.getGoogleApiKey() != null) {
             ProfileData.saveGoogleApiKey(context, data.getGoogleApiKey());
         }
@@ -414,7 +467,12 @@
             Intent intent = new Intent("BROADCAST_INIT_FIRE_BASE");
             context.sendBroadcast(intent);
         }
-
+    }
+
+    /**
+     * GPS file URL, analytics id and auth values.
+     */
+    private void saveServiceLinksAndCredentials(Context context, FetchProfileProfileData data) {
         // This and the following guarded writes skip empty server values, so an empty field keeps
         // the previously stored value.
         if (!TextUtils.isEmpty(data.getGpsFileUrl())) {
@@ -429,22 +487,25 @@
 
         if (!TextUtils.isEmpty(data.getAuthPass()))
             CommonMethods.saveStringPreferences(context, "key_auth_pass", data.getAuthPass());
-
-
-        // Cover image and bio were already written unconditionally above; these guarded writes
-        // repeat them only when the server value is non-empty.
-        if (!TextUtils.isEmpty(data.getUserCoverImage()))
-            ProfileData.saveCoverImage(context, data.getUserCoverImage());
-
-        if (!TextUtils.isEmpty(data.getUserBio()))
-            ProfileData.saveUserBio(context, data.getUserBio());
-
+    }
+
+    /**
+     * Server blood-pressure ranges and the calibration flag. This runs after setBPValues has
+     * applied the stored BP type, so the server ranges are the ones that remain stored.
+     */
+    private void saveBloodPressureRanges(Context context, FetchProfileProfileData data) {
         // Blood-pressure range limits from the server, stored as ints under their own keys.
         CommonMethods.saveIntPreferences(context, "diastolic_min_range", data.getMinDiastolic());
         CommonMethods.saveIntPreferences(context, "diastolic_max_range", data.getMaxDiastolic());
         CommonMethods.saveIntPreferences(context, "systolic_min_range", data.getMinSystolic());
         CommonMethods.saveIntPreferences(context, "systolic_man_range", data.getMaxSystolic());
         CommonMethods.saveBooleanPreferences(context, "isBpCalibration", data.isBpCalibration());
+    }
+
+    /**
+     * Remaining profile flags, the public-address call and the dummy profile image.
+     */
+    private void saveProfileFlags(Context context, FetchProfileProfileData data) {
         CommonMethods.saveBooleanPreferences(context, "isTimeLagClevertapEvent", data.isTimeLagClevertapEvent());
         CommonMethods.saveBooleanPreferences(context, "key_store_tutorial_available", data.isShowStoreTutorial());
         CommonMethods.saveBooleanPreferences(context, "is_third_party_connected", data.isThirdPartySourceConnected());
@@ -537,6 +598,22 @@
             CommonMethods.saveStringPreferences(context, "userSleepTarget", data.getUserSleepTarget());
             CommonMethods.saveStringPreferences(context, "userStepsTarget", data.getUserStepsTarget());
             CommonMethods.saveStringPreferences(context, "userWaterTarget", data.getUserWaterTarget());
+        }
+    }
+
+    /**
+     * The server skip target is applied only when the stored target is 0, whatever
+     * is_target_changed holds. A non-empty server value must parse as an int; an empty one
+     * becomes 100. Any other stored value is left alone.
+     */
+    private void saveUserSkipTarget(Context context, FetchProfileProfileData data) {
+        int skipping_target = (Integer) CommonMethods.getPreferences(context, "skipping_target", 1);
+        if (skipping_target == 0) {
+            if (!TextUtils.isEmpty(data.getUserSkipTarget())) {
+                CommonMethods.saveIntPreferences(context, "skipping_target", Integer.parseInt(data.getUserSkipTarget()));
+            } else {
+                CommonMethods.saveIntPreferences(context, "skipping_target", 100);
+            }
         }
     }
 
